The sessions totals endpoint under /v2/reports cannot be narrowed to a node group. The raw sessions listing already accepts where_node_group_id, but the totals endpoint has no such parameter. It always passes an empty node group to the reporting delegate, even though the delegate has a slot for one. Anyone charting session counts per node group has to pull the raw listing and total it themselves. The totals endpoint should accept the same where_node_group_id filter as the raw listing. Requests that leave it out should give the same totals as today.

At present getSessionsTotals reads where_session_state, where_node_id, where_user_id, where_user_group_id, where_profile_id, the two dates, where_frequency and where_time_zone. It forwards them to restApi.getSessionsTotals with a literal null in the fourth position. The comment above that call says why: the null follows nodeId because the endpoint has no where_node_group_id parameter. So the delegate already has a node group slot, and the raw getSessions endpoint fills the matching slot of getSessionsReport from where_node_group_id. The gap is only in this resource. The totals variant never got the parameter, so the slot is pinned to null.

The fix is to declare where_node_group_id on the totals endpoint and pass it where the null goes today. I put the new parameter straight after where_node_id, as getSessions does. The generated API docs then list node and node group together for both session endpoints. It uses the same empty @ApiParam as its neighbours, with required = false. The outdated comment above the call goes away and a comment describing the new mapping replaces it.

I considered defaulting an empty node group the way frequency is defaulted, but there is no sensible default. The raw listing passes its nodeGroupId through untouched, null included. The totals endpoint should do the same, so a request without the parameter reaches the delegate exactly as it does now. That keeps the change purely additive. Nothing is parsed or validated here, and the header comment already promises that omitted query parameters reach the delegate as null. An empty value such as where_node_group_id= arrives as an empty string and is forwarded as one, the same as where_node_group_id on the raw listing. I leave that alone for consistency.

Take an example request: GET /v2/reports/sessions/totals?where_node_group_id=7&where_frequency=Day. Today JAX-RS ignores the unknown query parameter. The delegate receives ("Day", null, null, null, null, null, null, null, null, null) and reports totals across all node groups. After the change it receives ("Day", null, null, "7", null, null, null, null, null, null), so only sessions in node group 7 are counted. A request such as ?where_node_id=3 with no node group produces ("Hour", null, "3", null, …) both before and after, because frequency still defaults to Hour and the fourth argument is still null.

The Java signature of getSessionsTotals gains a String parameter between nodeId and userId. JAX-RS binds by query parameter name, so HTTP clients are unaffected. Only code that calls the resource method directly in Java would need the extra argument, and I know of no such caller. The endpoint is probably reached only through the REST dispatcher. The other endpoints and their delegate calls stay as they are. Licenses and top users call different delegate methods whose argument lists do not obviously carry a node group, so I leave them alone.

The file's header comment describes the endpoints in general terms. I add one sentence saying that both session endpoints accept the same node, node group, user, user group and profile filters. That is now true, and it tells readers the totals view can be sliced the same way as the raw listing. The rest of the header stays accurate: the frequency default and the null pass-through rule are unchanged.

A test should pin three cases. With where_node_group_id=7 the delegate's fourth argument is "7". Without the parameter it is null, which matches today. The parameter leaves the others in place: sessionState stays second, nodeId third, userId fifth, and timeZone last. The Hour default for a missing frequency should also be checked again alongside the new parameter, since both sit in the same method.

@@ -4,7 +4,8 @@
  * unchanged. Sessions and licenses each have a raw listing and a totals-over-time variant, and a
  * fifth endpoint lists top users. Nothing is parsed or validated here: dates, state, frequency and
  * time zone pass through as given, except that both totals endpoints default an empty frequency to
- * Hour. Query parameters the request omits reach the delegate as null.
+ * Hour. Query parameters the request omits reach the delegate as null. Both session endpoints
+ * accept the same node, node group, user, user group and profile filters.
  */
 package com.weldero.connectivity.etx.rest.reports;
 
@@ -70,6 +71,8 @@
             @ApiParam(value = "", required = false)
             @QueryParam("where_node_id") String nodeId,
             @ApiParam(value = "", required = false)
+            @QueryParam("where_node_group_id") String nodeGroupId,
+            @ApiParam(value = "", required = false)
             @QueryParam("where_user_id") String userId,
             @ApiParam(value = "", required = false)
             @QueryParam("where_user_group_id") String userGroupId,
@@ -88,9 +91,9 @@
         // with where_frequency=, gets Hour. Any other value, even one outside Hour, Day, Week and
         // Month, is forwarded untouched.
         if (StringUtils.isEmpty(frequency)) frequency = "Hour";
-        // The null in the fourth position follows nodeId because this endpoint has no
-        // where_node_group_id parameter.
-        return restApi.getSessionsTotals(frequency, sessionState, nodeId, null, userId, userGroupId, profileId, from, to, timeZone);
+        // nodeGroupId follows nodeId, as in the raw sessions listing, and is null when the
+        // request omits where_node_group_id, so such requests total across all node groups.
+        return restApi.getSessionsTotals(frequency, sessionState, nodeId, nodeGroupId, userId, userGroupId, profileId, from, to, timeZone);
     }
 
 
